Stored shooting-mode titles and descriptions can only be brought up to date by a locale change, and even then only rows whose stored locale differs from the current one are rewritten. When a package that provides shooting modes is updated, for example with corrected or new translations, its rows already carry the current locale and keep the old texts until the user switches language. The locale changer should also be able to refresh all rows of one named package from that package's current resources, whatever their stored locale, without touching other packages. Plain locale changes must behave exactly as they do today.

Today `changeShootingModesLocale` queries every row of `URI_SHOOTING_MODES_TITLE` with a projection that joins the title row, the mode's package id and the package name. It builds the current locale as language and country joined by an underscore. For each row it skips the update when the stored `LOCALE` equals that string. Otherwise it resolves the package's `Resources`, reads the strings behind `TITLE_RES_ID` and `DESCRIPTION_RES_ID`, and writes them back together with the new locale. It returns true once any `cr.update` reports an affected row.

That skip is right for a language switch. It also means the stored text is treated as correct for as long as the locale matches. The data base keeps resource ids, so the text that belongs to a row is whatever the package's resources say today. An updated package can change the string behind an id, and nothing in this class rereads it. The only trigger is a locale mismatch, and after the update every row of the package already matches. The stale text stays until the user changes language and back.

What I want is a second entry point that names one package and forces its rows to be rewritten from its current resources. Rows of every other package are left alone, and `changeShootingModesLocale` keeps its exact behaviour and signature. `ShootingModesService` constructs the changer and calls the locale method, so both must stay as they are.

The row-processing loop is the same work in both cases. I move the body into a private `updateTitles(String onlyPackage)`. `changeShootingModesLocale` becomes a one-line delegation with `null`, and a new public `refreshPackageTitles(String packageName)` passes the name through. With `null` the loop has to follow exactly today's path: no filtering, the same locale skip, the same update and the same return value. I check that every new condition is guarded by `null != onlyPackage`.

I could also filter in the query by passing a selection on `PackagesColumns.NAME` to `cr.query`, which the URI probably supports. But the provider serves a join, and whether an unqualified `NAME` column is unambiguous in its selection has still to be checked. The locale path passes no selection, so nothing proves the provider handles one for this URI. Filtering in the loop costs reading the rows of other packages, which is a small table and already read in full on every locale change. I keep the query untouched and compare `COLUMN_PACKAGE_NAME` per row.

The filter has to come before the resource lookup. Otherwise a refresh would still call `getResourcesForApplication` for unrelated packages, and it would log a `NameNotFoundException` for any of them that is gone, which has nothing to do with the package being refreshed. So the package name is read first. A non-matching row hits `continue` before `packageId`, `locale` or the lookup are touched. The `continue` sits inside the inner try, which is harmless because the catch only applies when an exception is thrown. The lookup then takes the already-read name instead of calling `c.getString` a second time.

The adjacency-based reuse of `currentRes` stays as it is. In refresh mode only one package's rows survive the filter, so they are effectively adjacent: the first matching row resolves resources and the rest reuse them. Each call of `updateTitles` starts with `currentRes` null and `currentPackageId` 0, so a refresh always asks the package manager afresh. That is the point after an update.

The skip condition becomes `(forced || !newLocale.equals(locale)) && null != currentRes`, where `forced` is true only when a package is named. I also rewrite the comment above it, because "Rows already in the new locale are skipped" would no longer be true in every case. The written values are the same three keys as before. In refresh mode `LOCALE` is set to the current locale, which for these rows is usually the value it already has. The return value keeps its meaning: true if any update affected a row.

Take a current locale of "en_US" and a package whose two rows both store "en_US". Today a locale-change pass skips both rows and, if nothing else differs, returns false, so texts changed by the package update never reach the data base. With the new lines, `changeShootingModesLocale()` still skips both and returns false. `refreshPackageTitles` with that package's name rereads both strings through the package's fresh resources, updates both rows and returns true if the provider reports them affected. A second row set under a different package that stores "de_DE" is not touched by the refresh, even though its locale mismatches. That row is left for the next locale change, as before.

Now consider a package name with no rows, for instance a package that ships no shooting modes or one that was never registered. Today there is no way to ask for it at all. With the new method every row is filtered out, nothing is updated and the result is false. That silent false would be hard to tell apart from "rows present but unchanged", so I keep a `packageFound` flag. It is set once a row passes the filter, and after the cursor is closed a line is logged naming the package when nothing matched. A null name is rejected up front with a log and false, instead of letting `onlyPackage` be null and quietly running a full locale pass. That would be surprising for a caller who asked for one package.

Some edge cases stay as they are. If the named package is not installed, its rows still hit the existing `NameNotFoundException` catch once per row and are skipped. A `Resources.NotFoundException` for a stale resource id is not caught today and is not caught after this either. After an update a stored id could point at a removed string, but handling that is a separate concern from the refresh itself. The empty-cursor branch, its message and its false result also stay unchanged. I update the class comment to describe the per-package mode, and I document both new methods in the file's javadoc style.

Tests should pin down that `changeShootingModesLocale` returns false and issues no update when all rows already match the locale. They should check that `refreshPackageTitles` issues updates for every row of the named package even when the locales match, and none for other packages. A refresh must never look up resources of non-matching packages. An unknown name should return false and log, and a null name should return false without querying. The existing behaviour for rows whose locale differs should be checked unchanged.

@@ -18,6 +18,11 @@
  * This routine will iterate each shooting mode from data base and, for
  * each one, get its new title and description from the resources of its
  * package.
+ * <p>
+ * The same routine can also be limited to the shooting modes of one package.
+ * In that case every row of the package is read again from its resources,
+ * even when it is already in the current locale, so that texts changed by an
+ * update of the package reach the data base.
  */
 
 class ShootingModeLocaleChanger {
@@ -57,6 +62,38 @@
    * @return True, if locale of shooting mode was changed, false - otherwise.
    */
   public boolean changeShootingModesLocale() {
+    return updateTitles(null);
+  }
+
+  /**
+   * Reads title and description of every shooting mode of the given package
+   * again from the resources of that package and stores them in the current
+   * locale. Rows that are already in the current locale are rewritten too.
+   * <p>
+   * Should be called after a package providing shooting modes was updated,
+   * because a locale change alone skips rows whose locale is unchanged.
+   *
+   * @param packageName Name of the package whose shooting modes are refreshed.
+   * @return True, if any title or description of the package was updated,
+   *         false - otherwise, also when the package has no shooting modes.
+   */
+  public boolean refreshPackageTitles(final String packageName) {
+    if (null == packageName) {
+      Log.secE(TAG, "package name for refresh is null");
+      return false;
+    }
+    return updateTitles(packageName);
+  }
+
+  /**
+   * Walks all shooting mode titles and rewrites them from package resources.
+   *
+   * @param onlyPackage If null, every row not yet in the current locale is
+   *          updated. Otherwise only rows of this package are updated, and
+   *          all of them regardless of their locale.
+   * @return True, if any row was changed, false - otherwise.
+   */
+  private boolean updateTitles(final String onlyPackage) {
     PackageManager pm = mServiceContext.getPackageManager();
     ContentResolver cr = mServiceContext.getContentResolver();
     Cursor c = cr.query(ShootingModesService.URI_SHOOTING_MODES_TITLE,
@@ -72,20 +109,30 @@
       String title;
       String description;
       ContentValues values = new ContentValues();
+      boolean packageFound = false;
       try {
         // Resources are looked up again only when the package id differs from the one whose
         // resources were last found. Rows of one package share a lookup only when they are adjacent.
         int currentPackageId = 0;
         while (c.moveToNext()) {
           try {
+            String packageName = c.getString(COLUMN_PACKAGE_NAME);
+            // When one package is refreshed, rows of other packages are left alone and their
+            // resources are never looked up.
+            if (null != onlyPackage && !onlyPackage.equals(packageName)) {
+              continue;
+            }
+            packageFound = true;
             int packageId = c.getInt(COLUMN_PACKAGE_ID);
             String locale = c.getString(COLUMN_LOCALE);
             if (currentPackageId != packageId) {
-              currentRes = pm.getResourcesForApplication(c.getString(COLUMN_PACKAGE_NAME));
+              currentRes = pm.getResourcesForApplication(packageName);
               currentPackageId = packageId;
             }
-            // Rows already in the new locale are skipped.
-            if (!newLocale.equals(locale) && null != currentRes) {
+            // Rows already in the new locale are skipped, unless one package is refreshed: then
+            // every row of it is rewritten, since its texts may have changed with the package.
+            boolean forced = null != onlyPackage;
+            if ((forced || !newLocale.equals(locale)) && null != currentRes) {
               long id = c.getLong(COLUMN_TITLE_ID);
               Uri uri = Uri.withAppendedPath(ShootingModesService.URI_SHOOTING_MODES_TITLE,
                   String.valueOf(id));
@@ -108,6 +155,9 @@
       } finally {
         c.close();
       }
+      if (null != onlyPackage && !packageFound) {
+        Log.secE(TAG, "No shooting modes found for package " + onlyPackage);
+      }
     } else {
       Log.secE(TAG, "cursor for shooting modes is null / empty");
       if (null != c)
